The expanded dialog always pins its pager column to the top-start corner of the full-size box, and nothing lets a caller choose otherwise. Screens that want the pager centred or anchored elsewhere in the dialog cannot get that today. Callers should be able to supply the placement of the content inside the box. Existing callers that do not supply one should keep exactly today's top-start layout.

Today `invoke` reads `o0.b_2.a` into a local called `topStart`. That one value feeds both the box's measure policy, through `E.u_2.e(topStart, false)`, and the column modifier, through `b_2.a.a(modifier, topStart)`. The constructor captures twelve values, but none of them governs placement. So the alignment is a fixed constant inside the lambda body, and the only way to change it would be to alter it for every dialog at once. That is the gap. Every other aspect of this content, such as the callbacks, the state, the fullscreen flag and the ad switch, is already passed in through the constructor, and alignment is the odd one out.

I want placement to be one more captured value, stored in a final field next to the others, since that is how this class carries all of its inputs. The old twelve-argument constructor has to keep working, because other code builds this lambda with it. I therefore keep its signature and make it delegate to a new thirteen-argument constructor, passing `o0.b_2.a`. That way a caller who does nothing gets the same constant as today. The existing body that assigns the fields moves under the new signature and gains one assignment for the new field. I considered changing only the box policy, but the column's own align modifier would still pin it to top-start. Both uses have to read the same value, which matches how the single local already feeds both today. The local keeps the type `o0.i_2` and is renamed to `contentAlignment`. Left as it is, `topStart` would become a false name once the value can be anything.

For callers that pass nothing new there is no behaviour change. Take a composition with p2 = 7. The low bits give 3, so the tree is rebuilt. Today the box policy and the column modifier both receive `o0.b_2.a`. After the change, a caller using the old constructor produces the same call, `E.u_2.e(o0.b_2.a, false)`, and the same `b_2.a.a(modifier, o0.b_2.a)`. With p2 = 6 and a skipping composer, only `O()` runs, before either the old or the new value is read. A caller that uses the new constructor with another `o0.i_2` value gets that value in both places. The box policy's default placement and the column's explicit align modifier then agree, so the column probably lands at the requested position within the full-size box.

The pager call and the `HorizontalPagerItem` construction stay untouched. Pages fill their own space, so they do not need the alignment, and the `FillElement` on the box is unaffected. The comments about the column being built from the caller's modifier rather than from `boxModifier` remain true.

A test should check that the twelve-argument constructor stores `o0.b_2.a` in the new field, and that the thirteen-argument constructor stores exactly what it receives. If a composition harness is available, it should also confirm that a non-default alignment moves the column while the pager state is still shared with every page.

@@ -50,8 +50,17 @@
     public final Function0 $onClose;
     public final kotlin.jvm.functions.Function1 $onFeedAction;
     public final Function0 $onAdClick;
+    /**
+     * Where the column sits inside the full-size box. Used both as the box's default child
+     * alignment and as the column's own align modifier. Defaults to top-start.
+     */
+    public final o0.i_2 $contentAlignment;
 
     public ExpandedDialogContent(Modifier $modifier, PagerState $pagerState, MutableState $dismissed, List $items, MutableState $expanded, FeedsUiState $config, boolean $showAds, CoroutineScope $scope, boolean $isFullscreen, Function0 $onClose, kotlin.jvm.functions.Function1 $onFeedAction, Function0 $onAdClick) {
+        this($modifier, $pagerState, $dismissed, $items, $expanded, $config, $showAds, $scope, $isFullscreen, $onClose, $onFeedAction, $onAdClick, o0.b_2.a);
+    }
+
+    public ExpandedDialogContent(Modifier $modifier, PagerState $pagerState, MutableState $dismissed, List $items, MutableState $expanded, FeedsUiState $config, boolean $showAds, CoroutineScope $scope, boolean $isFullscreen, Function0 $onClose, kotlin.jvm.functions.Function1 $onFeedAction, Function0 $onAdClick, o0.i_2 $contentAlignment) {
         this.$modifier = $modifier;
         this.$pagerState = $pagerState;
         this.$dismissed = $dismissed;
@@ -64,6 +73,7 @@
         this.$onClose = $onClose;
         this.$onFeedAction = $onFeedAction;
         this.$onAdClick = $onAdClick;
+        this.$contentAlignment = $contentAlignment;
     }
 
     @Override
@@ -86,8 +96,10 @@
             // c is the same FillElement that each page uses as its full-size modifier. It is
             // joined to the box only, not to the column.
             Modifier boxModifier = modifier.then(androidx.compose.foundation.layout.c_2.c);
-            o0.i_2 topStart = o0.b_2.a;
-            L0.J_2 boxPolicy = E.u_2.e(topStart, false);
+            // The captured alignment places the column inside the box; top-start unless the
+            // caller chose otherwise.
+            o0.i_2 contentAlignment = this.$contentAlignment;
+            L0.J_2 boxPolicy = E.u_2.e(contentAlignment, false);
             int boxKeyHash = b0.d_2.I($composer);
             b0.p_2 composerImpl = (b0.p_2)$composer;
             b0.h0_2 boxLocalMap = composerImpl.m();
@@ -118,7 +130,7 @@
             b0.d_2.Y($composer, boxMaterialized, setModifier);
             // Built from the caller's modifier rather than from boxModifier, so the column does
             // not receive the fill element a second time.
-            Modifier columnModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, topStart);
+            Modifier columnModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, contentAlignment);
             E.C_2 columnPolicy = E.A_2.a(E.n_2.c, o0.b_2.m, $composer, 0);
             int columnKeyHash = b0.d_2.I($composer);
             b0.h0_2 columnLocalMap = composerImpl.m();
